A screen that has loaded scenes, automations, devices or attributes cannot simply ask for the same data again. It has to keep the scene type or the type and product key itself and repeat each call, which is awkward for pull-to-refresh, for a retry after a failure, or after a scene was changed. Let a screen repeat what it has already loaded, either only the scene and automation lists or everything, without passing arguments again. For attributes, only the latest request counts. The screen must be told when there was nothing to repeat. Existing calls keep working as they do.

The request methods in this view model are pure pass-throughs. getSceneList hands its sceneType to the repository, getSceneDeviceList takes nothing and forwards, and getDeviceAttrList hands over type and productKey. None of them keeps anything, so once the call returns, the view model no longer knows what was asked for.

That makes repeating a load the screen's business. The automation screen calls getSceneList(1) and the attribute screen calls getDeviceAttrList(2, productKey), so a refresh or a retry there means holding on to those values and issuing the same calls again. The view model is the natural keeper of them: it sees every request go by, and it normally outlives a configuration change, which plain fields in an activity or fragment do not.

I want two entry points rather than one. After a scene is saved or deleted, only the scene and automation lists are stale, and fetching devices and attributes again would be wasted traffic. After a general failure or a pull-to-refresh, everything the screen shows should come back. So reloadSceneList covers the lists, and reloadSceneData builds on it and adds the device list and the attributes.

What to remember differs per request. The existing comment says scenes and automations each have their own list event, so a screen may legitimately load both, and remembering only the last sceneType would silently drop one of them. I keep a set of types. A LinkedHashSet holds each type once and keeps the order of first request, so a screen that calls getSceneList(1) three times gets one repeated request, not three.

Attributes are the opposite case. All their answers arrive through one event, and a screen that asks for another product has moved on from the earlier one. Replaying both would let an outdated answer land after the wanted one. So only the latest type and productKey are kept. A separate boolean says whether there was a request at all, because type is a plain int with no spare value, and the present method passes on a null productKey as readily as any other. The device list has no arguments, so a boolean is enough.

The values are noted when the request is made, not when an answer arrives. The constructor comment says failures are reported on the error LiveData, and a failed load is exactly the one a user wants to retry. Noting only successes would leave the retry with nothing to send. It would also require this class to watch the repository's events, and those are single-delivery events meant for the screen, so an extra observer here could take a value away from it.

One alternative is a single Runnable holding the last call, whatever it was. It is shorter, but it forgets the first of two loads, and it invites recording addScene in the same way. Repeating a save whose answer was lost could create a second scene. I therefore restrict this to loads, which should be safe to send twice; addScene stays a plain forward. Another alternative is reloading automatically after a save or a delete, but that would send requests that today's callers do not expect, so the decision stays with the screen.

Both new methods return a boolean, true when at least one request went out. This matters for a screen that shows a spinner until an event arrives: if nothing was ever loaded, no event will come, and the spinner would stay. The typical case is a freshly created view model, for example after the process was killed, where false tells the screen to do its normal first load.

Take a screen that calls getSceneList(1) and later wants fresh data. Today the only way is getSceneList(1) once more, with the 1 supplied by the screen. With the change, reloadSceneList sends getSceneList(1) to the repository and returns true; without the earlier call it sends nothing and returns false. Now take getDeviceAttrList(2, "a") followed by getDeviceAttrList(2, "b"). Both still reach the repository immediately, as now, and reloadSceneData then sends one attribute request, for 2 and "b".

The replay calls the repository directly instead of going back through the public request methods. Nothing new has to be recorded at that point, and the loop over the set then never runs into code that writes to the same set. The fields are not synchronized. I take it that screens call these methods on the main thread, as is usual for a view model. Results arrive on the same events as for the first load, so a screen needs no additional observer. If two scene types were ever to answer on the same event, the later answer would win, just as with two manual calls; whether the repository does that still has to be checked, but the replay does not make it worse.

The comment at the top of the class also has to change. It says that each request method only forwards, which stops being true once the loads are remembered, and that request methods return nothing, which does not hold for the two new ones. The comment on getSceneList gets a clause about the type being remembered. The signatures of the existing methods stay, so current callers compile and trigger the same repository calls as before.

A test should use a fresh view model and check that both methods return false and send nothing. It should then check that a type requested twice is replayed once, that two different types are both replayed in order, that only the latest attribute pair is sent, including one with a null productKey, and that reloadSceneList leaves devices and attributes alone. The repository is created inside the constructor, so such a test probably needs a way to observe requests one level lower, for instance at the HTTP layer.

@@ -1,7 +1,9 @@
 /*
- * Each request method only forwards to one SceneRepository and returns nothing; results arrive
+ * Each request method forwards to one SceneRepository and returns nothing; results arrive
  * later on the repository's SingleLiveEvent fields, which the getters hand out as the same
  * objects, so a screen calls a request method and observes the matching getter.
+ * The load requests are also remembered here, so the reload methods can send them again; those
+ * only return whether anything was sent, and their results arrive on the same events.
  */
 package com.gartara.jhome.data.develop;
 
@@ -14,13 +16,26 @@
 import com.gartara.jhome.data.SingleLiveEvent;
 import com.gartara.jhome.respository.SceneRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景/自动化：列表、设备、属性、保存、删除、执行
  */
 public class SceneViewModel extends BaseNewViewModel {
     private final SceneRepository mSceneRepository;
+
+    /**
+     * The loads requested so far, noted when they are requested and not when they are answered,
+     * so that a failed load can be repeated as well.
+     */
+    private final Set<Integer> mRequestedSceneTypes = new LinkedHashSet<>();
+    private boolean mSceneDeviceRequested;
+    // The flag is needed because neither the type nor the product key has a "not set" value.
+    private boolean mDeviceAttrRequested;
+    private int mDeviceAttrType;
+    private String mDeviceAttrProductKey;
 
     public SceneViewModel() {
         // The repository gets this view model's error LiveData, so it can report failures on it.
@@ -29,18 +44,56 @@
 
     /**
      * sceneType is passed on unchanged; scenes and automations each have their own list event
-     * below.
+     * below. Every type requested is remembered once for the reload methods.
      */
     public void getSceneList(int sceneType) {
+        mRequestedSceneTypes.add(sceneType);
         mSceneRepository.getSceneList(sceneType);
     }
 
     public void getSceneDeviceList() {
+        mSceneDeviceRequested = true;
         mSceneRepository.getSceneDeviceList();
     }
 
     public void getDeviceAttrList(int type, String productKey) {
+        mDeviceAttrRequested = true;
+        mDeviceAttrType = type;
+        mDeviceAttrProductKey = productKey;
         mSceneRepository.getDeviceAttrList(type, productKey);
+    }
+
+    /**
+     * Requests every scene type loaded so far again, in the order of their first request.
+     * Devices and attributes are left alone, which suits a screen whose scenes have changed.
+     *
+     * @return false if no scene list was requested before, so no result will arrive
+     */
+    public boolean reloadSceneList() {
+        for (int sceneType : mRequestedSceneTypes) {
+            mSceneRepository.getSceneList(sceneType);
+        }
+        return !mRequestedSceneTypes.isEmpty();
+    }
+
+    /**
+     * Repeats all loads made so far: the scene lists, the device list and the attributes. All
+     * attribute results share one event, so only the latest attribute request is repeated.
+     * Saving, deleting and running are never repeated.
+     *
+     * @return false if nothing was loaded before, so no result will arrive
+     */
+    public boolean reloadSceneData() {
+        boolean requested = reloadSceneList();
+        if (mSceneDeviceRequested) {
+            mSceneRepository.getSceneDeviceList();
+            requested = true;
+        }
+        if (mDeviceAttrRequested) {
+            mSceneRepository.getDeviceAttrList(mDeviceAttrType, mDeviceAttrProductKey);
+            requested = true;
+        }
+        return requested;
     }
 
     public void addScene(SceneEntity sceneEntity) {
